The classroom timers and countdowns fall behind the real time. Every tick of a countdown comes a little late and the delay adds up, and time the device spends asleep is not counted at all. A learner can therefore see more time left than there is. Make both follow the real time since they were started: a countdown reports what is really left, skips values whose time has already passed, and still always finishes with 0. Ticks that arrive on time must carry the same values as today, and existing calls must keep working unchanged.

startCountDown walks from count down to 0, calls onTick with left * period, and then waits for delay(period). Nothing in that loop looks at a clock. The value passed to onTick is the number of loop steps still to come, multiplied by period, and it equals the time left only if each step takes exactly one period. startTimer has a simpler form of the same problem, because it trusts a single delay(time).

Two things make a step longer than period. First, delay only starts after onTick has returned, so the running time of onTick and any lateness of the main thread are added to every step. Second, delay on the main dispatcher is scheduled through a Handler, which counts uptime, and uptime stands still while the device is in deep sleep. A wait that is interrupted by sleep continues afterwards as if no time had passed.

Take startCountDown(10) with the default period of 1000, and an onTick that needs 50 ms. Under the present loop each step lasts at least 1050 ms, so the value 0 arrives after about 10500 ms instead of 10000. For sleep, take a count of 60, and let the device sleep for 20 seconds just after the value 55000. The present loop reports 54000 roughly 26 seconds after the start, when only 34 seconds are really left, and it reaches 0 about 20 seconds too late.

The cure is to measure from one fixed start instead of adding up waits. SystemClock.elapsedRealtime() is the right source, since it is monotonic and includes sleep. System.currentTimeMillis() would jump whenever the user or the network sets the time. I put the start time and the waiting into a small file-private class, ElapsedClock, so that startTimer and startCountDown share the same rule. Subtracting only the duration of onTick from the next delay would be a smaller change, but it would leave the sleep problem and the scheduling lateness in place.

Reading the right clock is not enough for the sleep case, because a long delay still runs on uptime after the device wakes. awaitElapsed therefore waits in slices of at most CLOCK_CHECK_MILLIS, which is 1000, and compares with the clock after each slice. A startTimer call whose time passes during sleep then fires within about a second of the device waking, instead of waiting out the rest of its original delay. The cost is at most about one extra wake-up of the coroutine per second while the main thread is running. None of this wakes a sleeping device, and a classroom screen does not need that.

In the countdown, the wait comes first and the value is computed afterwards, as count minus the whole periods that have elapsed, but never below 0. Computing the value before the wait would report a stale number when the device sleeps during that wait. In the sleep example, the next tick comes at about 26 seconds and carries 34000, and 0 arrives at about 60 seconds. In the example with the 50 ms onTick, no value is skipped, and 0 arrives at about 10000 ms.

Skipping is a deliberate choice. The alternative is to deliver every missed value in a burst, which keeps the sequence complete but floods the main thread after a long sleep, above all for a countdown without a count. A skipped value also describes a moment that is already over. RedPacketsRainViewModel and NewAnswerCardViewModel keep the Job of their countdowns, and they probably use the ticks for display and for the end. It still has to be checked that no caller compares the value with one particular number other than 0, since such a number can now be missed when a tick is late by a whole period or more.

The odd arguments need to behave as they do now. A negative count gives no tick at all today, because the downTo range is empty, so I return before the first onTick. A count of 0 gives a single tick with 0. With a period of 0 the division by period would throw, so a period that is not positive simply steps down by one, and awaitElapsed returns immediately for a time of 0 or less, as delay does. startTimer(0) therefore still runs its listener without a wait.

Cancellation needs some care as well. If onTick takes longer than a period, the next tick is already due, and a wait that is skipped entirely would neither notice a cancelled Job nor let the main thread handle other work. For a positive time, awaitElapsed therefore always suspends at least once, for at least 1 ms. An onTick that cancels its own Job gets no further tick, just as with the present delay. Both functions still launch in viewModelScope and return the Job.

Tests should control both the main dispatcher and SystemClock, and advance them separately to imitate sleep. They should pin down that punctual ticks for a count of 3 give 3000, 2000, 1000 and 0, that a slow onTick does not move the final tick, and that a jump of the clock skips values but still ends with exactly one 0. Further cases are a negative count, a period of 0, cancellation from inside onTick, and a startTimer whose time passes during the jump.

@@ -1,5 +1,6 @@
 package com.eldetia.libvideo.base
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The longest wait, in ms, before a timer looks at the clock again; delay alone does not count the device's sleep. */
+private const val CLOCK_CHECK_MILLIS = 1000L
+
 /**
  * Base of the classroom view models: as BaseViewModel, they can close their screen, and the
- * streams they subscribe with autoDisposable(this) end when the view model is cleared.
+ * streams they subscribe with autoDisposable(this) end when the view model is cleared. Their
+ * timers and countdowns follow the real time, the device's sleep included.
  */
 open class BaseStudingViewModel : BaseViewModel(), ScopeProvider {
 
@@ -36,21 +41,33 @@
         foreverObservers.clear()
     }
 
-    /** Runs listener on the main thread after time ms, unless the view model is cleared first. */
+    /**
+     * Runs listener on the main thread after time ms, unless the view model is cleared first. If
+     * the device sleeps past that moment, listener runs shortly after it wakes.
+     */
     fun startTimer(time: Long, listener: () -> Unit): Job = viewModelScope.launch {
-        delay(time)
+        ElapsedClock().awaitElapsed(time)
         listener()
     }
 
     /**
      * Calls onTick now and then every period ms with the milliseconds left of count periods, down
      * to 0; without a count it ticks until the view model is cleared or the Job is cancelled.
+     *
+     * The ticks keep to the time since the start, so a late tick does not delay the following ones.
+     * Values whose time has already passed are skipped, but the last tick is always 0.
      */
     fun startCountDown(count: Long = Long.MAX_VALUE, period: Long = 1000L, onTick: (Long) -> Unit): Job =
         viewModelScope.launch {
-            for (left in count downTo 0) {
+            if (count < 0) return@launch
+            val clock = ElapsedClock()
+            var left = count
+            onTick(left * period)
+            while (left > 0) {
+                clock.awaitElapsed((count - left + 1) * period)
+                // Read the clock after the wait: the device may have slept through several periods.
+                left = if (period > 0) (count - clock.elapsed() / period).coerceAtLeast(0L) else left - 1
                 onTick(left * period)
-                if (left > 0) delay(period)
             }
         }
 
@@ -89,3 +106,22 @@
         }, isShowDialog = false)
     }
 }
+
+/** Measures the real time since it was created, including the time the device sleeps. */
+private class ElapsedClock {
+
+    private val start = SystemClock.elapsedRealtime()
+
+    fun elapsed(): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Waits until time ms have passed since the start. A positive time always suspends, even if it
+     * has already passed, so that a cancelled Job ends here and the main thread gets its turn.
+     */
+    suspend fun awaitElapsed(time: Long) {
+        if (time <= 0) return
+        do {
+            delay((time - elapsed()).coerceIn(1L, CLOCK_CHECK_MILLIS))
+        } while (elapsed() < time)
+    }
+}
